The value class for an inflation outcome is harder to read than its four fields deserve. Its constructor takes parameters whose names do not match the fields they fill, its equality check is nested inside out, its hash repeats null checks on values that the constructor already refuses as null, and its text form is spread over a long run of statements. Please simplify these members so the handling of view, name, context and attrs can be checked at a glance. Equality results, hash values, the printed text and the constructor's null checks must all stay exactly as they are.

InflateResult holds four values, and every member I look at has to treat the same four in the same order: view, name, context, attrs. That should be easy to confirm by eye, yet each member spells it differently. The constructor calls two of its parameters str and attributeSet while the fields are name and attrs. equals puts its real comparison two levels deep, hashCode mixes field reads with local copies, and toString needs ten statements for one line of text. Nothing here computes a wrong result; the cost is that a slip in one field would be easy to miss.

The constructor is the simplest part. With the parameters named name and attrs, each assignment has the same word on both sides, and the check for name passes a variable that matches its label. The labels "name" and "context" given to checkParameterIsNotNull are literals and stay as they are, so a rejected argument is reported as before. Java callers pass arguments by position, so the new parameter names do not affect them. A null view or null attrs is still stored, as the comment there says.

In equals, the present shape asks whether the objects differ, then whether the type fits, and leaves the two trivial answers trailing at the bottom. I prefer early returns: identity gives true, a wrong type gives false, and the comparison is what remains. A null argument still gives false, because instanceof is false for null. I keep Intrinsics.areEqual for all four fields, since view and attrs may be null, and using one call throughout keeps the rows uniform, one field per line.

hashCode is where care matters. It guards all four fields against null, but the constructor rejects a null name or context before assigning them. The context field is final, and I take name to be the same, so those two guards can never choose zero. I drop them and keep the guards on view and attrs, which really can be null. The remaining guards then say something true about the class instead of hiding which fields are optional.

The tempting shortcut is Objects.hash over the four fields, but it starts its fold from one rather than zero, so it would produce different numbers. Objects.hashCode per field would keep the values, but it brings in an import and a dependency on the platform level that supports it, which I would have to check, all to save two short conditionals. A running result multiplied by 31 at each step expresses the existing fold directly, and the comment about the field order and the null case stays accurate above it.

To check the arithmetic, take a null view, the name "a", a context whose hash is 5 and null attrs. The present lines compute 0 times 31 plus 97, giving 97, then 97 times 31 plus 5, which is 3012, times 31, which is 93372, plus 0. The new lines start at 0, go to 97, then to 3012, and return 93372 plus 0. Larger values overflow in the same way, because int multiplication wraps identically whichever side the 31 is on.

For toString, a single concatenation expression replaces the builder. Appending a null object to a StringBuilder and concatenating a null reference both write the word null, so a result with a null view, the name "TextView" and null attrs still begins with InflateResult(view=null, name=TextView, context= and ends with attrs=null). There is no loop here, so the explicit builder gains nothing.

LayoutInflaterInterceptor.intercept and Chain.proceed both return this type, so the constructor's signature and the public methods have to remain compatible, and they do. A test should pin the hash for a null view and null attrs against the hand-computed fold, the exact text for the same case, and equality that turns false when any single field differs. It should also confirm that a null name or null context is still refused at construction, since the shorter hashCode now relies on that.

@@ -17,51 +17,44 @@
     public final Context context;
     public final AttributeSet attrs;
 
-    public InflateResult(View view, String str, Context context, AttributeSet attributeSet) {
+    public InflateResult(View view, String name, Context context, AttributeSet attrs) {
         // Only name and context are checked, so a null view or null attrs is stored as is.
-        Intrinsics.checkParameterIsNotNull(str, "name");
+        Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.view = view;
-        this.name = str;
+        this.name = name;
         this.context = context;
-        this.attrs = attributeSet;
+        this.attrs = attrs;
     }
 
     @Override
-    public boolean equals(Object o2) {
-        if (this != o2) {
-            if (o2 instanceof InflateResult) {
-                InflateResult inflateResult = (InflateResult) o2;
-                return (Intrinsics.areEqual(this.view, inflateResult.view) && Intrinsics.areEqual(this.name, inflateResult.name) && Intrinsics.areEqual(this.context, inflateResult.context) && Intrinsics.areEqual(this.attrs, inflateResult.attrs));
-            }
+    public boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof InflateResult)) {
             return false;
         }
-        return true;
+        InflateResult that = (InflateResult) other;
+        return Intrinsics.areEqual(this.view, that.view)
+                && Intrinsics.areEqual(this.name, that.name)
+                && Intrinsics.areEqual(this.context, that.context)
+                && Intrinsics.areEqual(this.attrs, that.attrs);
     }
 
     @Override
     public int hashCode() {
-        View view = this.view;
         // Uses the same 31-based fold as InflateRequest but in the field order view, name,
         // context, attrs; with a null view and null attrs, only name and context add to the hash.
-        int hashCode = ((view != null ? view.hashCode() : 0) * 31) + (this.name != null ? this.name.hashCode() : 0);
-        Context context = this.context;
-        int hashCode2 = ((hashCode * 31) + (context != null ? context.hashCode() : 0)) * 31;
-        AttributeSet attributeSet = this.attrs;
-        return hashCode2 + (attributeSet != null ? attributeSet.hashCode() : 0);
+        int result = this.view != null ? this.view.hashCode() : 0;
+        result = 31 * result + this.name.hashCode();
+        result = 31 * result + this.context.hashCode();
+        return 31 * result + (this.attrs != null ? this.attrs.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("InflateResult(view=");
-        builder.append(this.view);
-        builder.append(", name=");
-        builder.append(this.name);
-        builder.append(", context=");
-        builder.append(this.context);
-        builder.append(", attrs=");
-        builder.append(this.attrs);
-        builder.append(")");
-        return builder.toString();
+        return "InflateResult(view=" + this.view + ", name=" + this.name
+                + ", context=" + this.context + ", attrs=" + this.attrs + ")";
     }
 }
